A playback schedule with an empty day breaks the whole conversion. When one day in the response has an empty items list, the day after it fails while looking up that empty day's first program, so no groups come back at all. A day whose items list is missing fails as soon as it is converted, and so does a station with no day list.

The conversion should carry end times across empty days to the nearest earlier day that has programs. Empty days should still appear as empty groups, and a missing day list should give an empty schedule.

The parser wraps each station in a fake status-1 response only to convert it. A station's schedule should be convertible directly.

Today transformProgram does all of the cross-day work itself. It checks that the status is 1 and reads the station name and code from the data bean. It then walks channelItems by index. For entry i it takes an end time that is "" for the first entry, and otherwise `bean.getChannelItems().get(i-1).getItems().get(0).getTime()`. That value is the time of the first program of the entry just before it. Each entry turns into a group through getLiveChannelProgramGroup, and the list is reversed at the end. Inside a group, every program ends at the next program's time and the last one ends at the given end time.

The weak point is the `get(0)` on the previous entry. The comment on getLiveChannelProgramGroup already says that an empty items list gives a group with no programs. So empty days are something this code expects to meet. An empty day converts fine by itself, but the next entry then asks it for its first program and gets an IndexOutOfBoundsException. Because that happens inside transformProgram, the caller loses the whole schedule, not just one day.

The same shape of failure shows up in two more places. If a day's items list is absent from the JSON, gson leaves it null. getLiveChannelProgramGroup then calls `getItems().size()` and throws a NullPointerException on that day itself. If the response has status 1 and no channelItems at all, `bean.getChannelItems().size()` throws too, which the comment in transformProgram admits. None of these is a malformed program. Each is just a station with nothing to show for a day, or for every day.

Here is a concrete case with three entries in response order. A has times 08:00 and 12:00, E has an empty items list, and B has times 07:00 and 20:00. Under the present lines, A gets end time "", so its programs end at 12:00 and "". E gets A's first time, 08:00, but it has no programs, so nothing uses it. B then asks E for `getItems().get(0)` and the call throws. Under the new lines, A's programs end at 12:00 and "" as before, and E is an empty group. B's programs end at 20:00 and 08:00, because 08:00 is the first time of the nearest earlier day that has programs. The result is [B, E, A].

That rule is the natural extension of the existing one. The existing rule says a day ends where the next day in real time begins. In this newest-first ordering, that is the earlier entry in the response. An empty day has no beginning, so the next real beginning is the one before it.

I also want the conversion itself to live on DataBean. The parser builds a ReviewData, sets status 1 and sets the bean, only so that it can call transformProgram. That is a sign the station-level conversion is missing from the type that owns the data. I will add a public getLiveChannelProgramGroups on DataBean that returns the groups oldest-first. transformProgram will keep its contract and simply call it when the status is 1. The parser's current wrapping still compiles and gets the same groups, so nothing has to move at once.

Inside the new method, I carry the end time forward instead of indexing backwards. A running value starts at "". Each entry is converted with the current value. After that, if the entry has programs, the value becomes that entry's first program time. For entries that all have programs, entry i then gets exactly entry i-1's first time, which is the old result. An entry that has only empty entries before it gets "", just as the first entry always did. The alternative is to keep the backward index and add a loop that searches back for a non-empty entry. That is more work per entry and repeats the same emptiness check in two shapes. A single forward pass is simpler to read and to test.

To support this, ChannelItemsBean gets hasPrograms and getFirstProgramTime. hasPrograms treats a null items list as no programs. getFirstProgramTime returns the first item's time, or null when there are none. Only the new method uses getFirstProgramTime, and only after hasPrograms is true. The null return is there just so the helper has a defined answer on its own. If a first program's time field is itself null, that null becomes the neighbour's end time, which is what the old code would have produced too.

getLiveChannelProgramGroup has to survive a missing items list, so it reads through a private accessor that gives an empty list when items is null. I leave the public getItems getter alone. It is the bean's public accessor, and callers may rely on it returning the raw list. The loop body is unchanged apart from reading that local list instead of calling getItems repeatedly. The doc comment gains "or missing" so that it stays true.

Some behaviour stays exactly as it is. getPlayDate still drops five characters and throws on a null or short value. A program without playback still throws in getChannelSource. A null element inside channelItems still throws. Those are problems with the content of an entry, not an empty day, and the task does not ask for them. transformProgram still returns null for a null response or a status other than 1, so the status-0 check in the tests is unaffected. A status-1 response without a data bean still throws, and I keep a comment saying so. A status-1 response without channelItems now yields an empty list, and that comment is rewritten to match.

The returned list is still a fresh ArrayList built and reversed in place, so callers that mutate it keep working. The reversal still comes after every end time is computed, and I keep the comment explaining why the order matters. The class header comment describes the neighbour rule, so it needs the "nearest entry that has programs" wording. It also gets the [A, E, B] example and a short mention that the station-level conversion now sits on DataBean.

Collections and ArrayList are still used, for reverse, emptyList and the new list, so the imports are unchanged. The style follows the file: nested public helpers with block doc comments and the same brace and spacing habits. The only new public names are getLiveChannelProgramGroups, hasPrograms and getFirstProgramTime, and none of them collides with a gson field.

Tests should pin down four things. First, the existing [A, B] case still gives [B, A] with A's last end "" and B's last end equal to A's first time. Second, the [A, E, B] case gives [B, E, A], with E empty and B's last end 08:00. Third, a day whose items key is absent converts to an empty group. Fourth, status 1 with no channelItems gives an empty list while status 0 still gives null. It is also worth checking that calling getLiveChannelProgramGroups on a bean gives the same groups as wrapping it in a status-1 ReviewData, since the parser relies on that equivalence.

@@ -3,9 +3,12 @@
  * playDate) and turns it into the program groups used by the live player. transformProgram walks
  * the station's channelItems, and each ChannelItemsBean builds one group whose programs come from
  * ItemsBean.getProgramItem. End times are filled in by neighbour: each program ends where the next
- * one in its group begins, and a group's last program ends at the first program time of the entry
- * before it in the response. With entries [A, B], B's last program ends at A's first time, A's
- * last program gets "", and the returned list is [B, A].
+ * one in its group begins, and a group's last program ends at the first program time of the nearest
+ * entry before it in the response that has programs. With entries [A, B], B's last program ends at
+ * A's first time, A's last program gets "", and the returned list is [B, A]. With entries [A, E, B]
+ * where E has no programs, E still becomes an empty group and B's last program ends at A's first
+ * time, so the returned list is [B, E, A]. DataBean.getLiveChannelProgramGroups converts a station
+ * directly; transformProgram adds the status check of the response around it.
  */
 package com.dalrerio.live.data.model;
 
@@ -102,8 +105,37 @@
         }
 
         /**
+         * Converts every channelItems entry into a program group and returns them in reverse
+         * response order. A group's last program ends at the first program time of the nearest
+         * earlier entry that has programs, or "" when there is none; entries without programs
+         * still give an empty group but never serve as that neighbour. A missing channelItems list
+         * gives an empty result.
+         */
+        public List<LiveDefine.LiveChannelProgramGroup> getLiveChannelProgramGroups() {
+            List<LiveDefine.LiveChannelProgramGroup> list = new ArrayList<>();
+            if (channelItems == null) {
+                return list;
+            }
+            // the first program time of the nearest earlier entry that has programs
+            String endTime = "";
+            for (int i = 0; i < channelItems.size(); i++) {
+                ChannelItemsBean item = channelItems.get(i);
+                list.add(item.getLiveChannelProgramGroup(station, stationCode, endTime));
+                // a day's last program ends where the nearest earlier day with programs starts
+                if (item.hasPrograms()) {
+                    endTime = item.getFirstProgramTime();
+                }
+            }
+            // Reversing happens only after every end time is computed, because those times depend
+            // on the response order.
+            Collections.reverse(list);
+            return list;
+        }
+
+        /**
          * Groups the programs listed under one playDate; getLiveChannelProgramGroup turns it into
-         * a single program group with end times filled in.
+         * a single program group with end times filled in. A missing items list is treated as a
+         * day without programs.
          */
         public static class ChannelItemsBean {
 
@@ -126,6 +158,25 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Whether this entry lists at least one program; a missing items list counts as none.
+             */
+            public boolean hasPrograms() {
+                return items != null && !items.isEmpty();
+            }
+
+            /**
+             * The time field of the first program, which is where the entry after this one in the
+             * response ends; null when this entry has no programs.
+             */
+            public String getFirstProgramTime() {
+                return hasPrograms() ? items.get(0).getTime() : null;
+            }
+
+            private List<ItemsBean> programs() {
+                return items == null ? Collections.<ItemsBean>emptyList() : items;
             }
 
             /**
@@ -249,23 +300,24 @@
             /**
              * Converts each item in order and sets its end time from the next item's time field.
              * For item times [t0, t1, t2] and endTime E, the end times become t1, t2 and E; an
-             * empty items list gives a group with no programs.
+             * empty or missing items list gives a group with no programs.
              */
             public LiveDefine.LiveChannelProgramGroup getLiveChannelProgramGroup(String channelName, String channelCode, String endTime) {
                 LiveDefine.LiveChannelProgramGroup item = new LiveDefine.LiveChannelProgramGroup();
                 item.playDate = getPlayDate();
                 item.programList = new ArrayList<>();
-                for(int i = 0;i < getItems().size();i++){
-                    ItemsBean bean =getItems().get(i);
+                List<ItemsBean> programs = programs();
+                for(int i = 0;i < programs.size();i++){
+                    ItemsBean bean = programs.get(i);
                     LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem current = bean.getProgramItem();
                     current.channelCode = channelCode;
                     current.channelName = channelName;
                     current.beginTime = bean.getTime();
                     // the last program ends at the given end time, the others where the next one begins
-                    if(i == getItems().size()-1){
+                    if(i == programs.size()-1){
                         current.endTime = endTime;
                     } else {
-                        current.endTime = getItems().get(i+1).time;
+                        current.endTime = programs.get(i+1).time;
                     }
                     item.programList.add(current);
                 }
@@ -276,28 +328,15 @@
     }
 
     /**
-     * Returns null when data is null or its status is not 1; otherwise returns one group per
-     * channelItems entry, in reverse response order.
+     * Returns null when data is null or its status is not 1; otherwise returns the groups of
+     * DataBean.getLiveChannelProgramGroups, one per channelItems entry in reverse response order.
      */
     public static List<LiveDefine.LiveChannelProgramGroup> transformProgram(ReviewData data) {
         List<LiveDefine.LiveChannelProgramGroup> list = null;
         if(data != null && data.getStatus() == 1) {
-            list = new ArrayList<>();
-            // The data bean and its channelItems are dereferenced without checks, so a status of 1
-            // with either one missing throws.
-            DataBean bean = data.getData();
-            String channelName = bean.getStation();
-            String channelCode = bean.getStationCode();
-            for (int i = 0; i < bean.getChannelItems().size(); i++) {
-                DataBean.ChannelItemsBean item = bean.getChannelItems().get(i);
-                // a day's last program ends where the previous entry's first program starts
-                String endTime = i == 0 ? "":bean.getChannelItems().get(i-1).getItems().get(0).getTime();
-                LiveDefine.LiveChannelProgramGroup liveItem = item.getLiveChannelProgramGroup(channelName,channelCode, endTime);
-                list.add(liveItem);
-            }
-            // Reversing happens only after every end time is computed, because those times depend
-            // on the response order.
-            Collections.reverse(list);
+            // The data bean is dereferenced without a check, so a status of 1 without it throws;
+            // a missing channelItems list gives an empty result.
+            list = data.getData().getLiveChannelProgramGroups();
         }
         return list;
     }
